When a chromosome has more rows than a design column has values, the table cache treats the extra rows differently from column to column. Accession and GeneName give an empty cell. FeatureNum runs past the end of its list and fails. In expand mode a probe can lose its name altogether, because the first row without a hit count fails while later rows are fine. A missing hit count should never cost the user the probe name, and a short FeatureNum column should give empty cells like its neighbours. Rows that do have values must show what they show today.

The trouble sits in the ProbeName branch of getData. Once showExpandInTable is on, the branch fetches the NumPMHits list and checks that numPMHitsLength >= iRowIndex before reading the list at iRowIndex. Rows count from zero, so a list of length n has no entry at row n, yet the check lets exactly that row through. The read then throws, and the branch never reaches the plain probe name that the code clearly means to fall back on.

Take three probes and hit counts of 1 and 4. Row 0 has one hit and returns the plain name; row 1 has four and returns the wrapped name. Row 2 compares 2 >= 2, passes, asks the list for index 2 and gets an IndexOutOfBoundsException. If there were a fourth probe, row 3 would compare 2 >= 3, fail the check and correctly return the plain name. So precisely one row goes wrong, which makes the fault easy to miss. With an empty, non-null list the victim is row 0, since 0 >= 0 holds.

A second hole lies in the same expression. If the list has an entry for the row but that entry is null, comparing it with 1 unboxes null and throws. The name is known in that case too, and only the count is missing. I want any absent count, whether past the end or null, to mean the same thing: show the plain name.

FeatureNum has a related gap. It tests that the list is not null and then calls get(iRowIndex) with no size check at all, while the Accession branch just before it and the GeneName branch just after it both compare the size first and return an empty string for a short list. With two feature numbers and row 2, FeatureNum throws where its two neighbours return "". The exception probably ends up in a general handler that logs it and blanks the cell, so the user may see little, but an ordinary short column should not travel through an error path.

The smallest cure would be to turn >= into > and add a size test to FeatureNum. I prefer not to stop there, because the cause is that one rule is written out four times and two of the copies are wrong. These four columns all come from the same soft map as an ArrayList, so a single private lookup can take the column id, the row and the value to give when the row has none. Accession, FeatureNum and GeneName pass "" for that last argument; NumPMHits passes null, so the probe branch can tell that there is no count. Description is read as a String array from the design, has its own form, and stays out of this.

The lookup must return a stored null as it is and not swap it for the fallback. Today a null accession inside the list comes back as null, and turning it into "" would be a change nobody asked for. Only a missing list or a row at or past its size gets the fallback. For hit counts the distinction does not matter, because both cases arrive as null and the probe branch tests for that before comparing with 1.

With the new lookup, the three-probe example gives the plain name for row 0, the wrapped name with 4 for row 1, and the plain name for row 2. The empty list gives the plain name for row 0. FeatureNum with two values gives "" at row 2. The threshold stays at more than one hit.

Reading the size from the list itself also removes an ordering trap: the present comment warns that the map must be asked before the length is checked, since loading is what sets numPMHitsLength. That leaves the field with no reader in this branch. I still keep it. It is not transient, so it belongs to the serialized form, and removing it could make caches that are already saved unreadable. WRestoreExperiment works with a serialized cache of this class, so that risk is real. Its comment should say why it remains.

Callers need no change. SparMatrixCellRenderer looks for BoundProbeCellValue, which none of these branches produces. The wrapped probe value is built by the same call with the same arguments, and the lookup is private, so nothing outside the class gains or loses a method.

A test should pin the boundary: expand mode on, a hit list one shorter than the probe list, and the last row returning its plain name. Beside it belong an empty hit list at row 0, a null count, and a count of 2 that still comes back wrapped. For the other columns, a short FeatureNum list should give "" at the first row past its end, and a null accession inside the list should still come back as null. Those cases would catch both the original slip and an overeager fallback.

@@ -68,6 +68,8 @@
 	private int noOfDesignColumns;
 	/**
 	 * Set only as a side effect when the soft map loads NumPMHits. It stays 0 until then.
+	 * Cell lookups go by the size of the loaded list instead; the field stays because it is part
+	 * of the serialized form.
 	 */
 	private int numPMHitsLength;	
 	private String serializedDesignId = null;
@@ -215,16 +217,11 @@
 		    		// loaded.
 		    		if(!showExpandInTable)
 		    			return probenames[iRowIndex];
-					// This get must run before the length check, because loading NumPMHits is what
-					// sets numPMHitsLength.
-					Object tmpNumPMhits = map.get("NumPMHits");
 					// A probe with more than one hit is wrapped with its hit count; a count of 0
-					// or 1 keeps the plain name.
-					if(numPMHitsLength >= iRowIndex && tmpNumPMhits != null)
-					if(((Integer)((ArrayList)tmpNumPMhits).get(iRowIndex)) > 1 )				
-    		   	  		return changedNonUniqueProbeString(probenames[iRowIndex], ((Integer)((ArrayList)tmpNumPMhits).get(iRowIndex)));
-					else
-	    		   	  return probenames[iRowIndex];
+					// or 1, or no count for this row, keeps the plain name.
+					Integer probeHits = (Integer)getDesignColumnValue("NumPMHits", iRowIndex, null);
+					if(probeHits != null && probeHits > 1)
+						return changedNonUniqueProbeString(probenames[iRowIndex], probeHits);
 		    		return probenames[iRowIndex];
 				}
 		    	else if(columnIds[iColumnIndex].equals("Start"))
@@ -245,36 +242,13 @@
 	            		return "";
 				}
 				else if(columnIds[iColumnIndex].equals("Accession")){
-	        		Object accessions = null;
-	        		// Goes through the soft map, so a cleared value is reloaded from the design on
-	        		// this call.
-	        		accessions = map.get("Accession");
-	        		if(accessions!=null){
-	        			if(((ArrayList)accessions).size()>iRowIndex)
-	            			return ((ArrayList)accessions).get(iRowIndex);
-	            		else
-	            			return "";
-	            	}else
-	            		return "";
+	        		return getDesignColumnValue("Accession", iRowIndex, "");
 				}
 				else if(columnIds[iColumnIndex].equals("FeatureNum")){
-	        		Object featureNums = null;
-	        		featureNums = map.get("FeatureNum");
-	        		if(featureNums!=null)
-	        			return ((ArrayList)featureNums).get(iRowIndex);
-	        		else
-	        			return "";
+	        		return getDesignColumnValue("FeatureNum", iRowIndex, "");
 				}
 				else if(columnIds[iColumnIndex].equals("GeneName")){
-	        		Object geneNames = null;
-	        		geneNames = map.get("GeneName");
-	        		if(geneNames!=null){
-	        			if(((ArrayList)geneNames).size()>iRowIndex)
-	            			return ((ArrayList)geneNames).get(iRowIndex);
-	            		else
-	            			return "";
-	            	}else
-	            		return "";
+	        		return getDesignColumnValue("GeneName", iRowIndex, "");
 				}
 				else
 					return "";
@@ -363,6 +337,22 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the value of a design column held in the soft map. A cleared column is reloaded from
+	 * the design on this call. The column may hold fewer values than the chromosome has rows.
+	 *
+	 * @param columnId the id of the design column
+	 * @param rowIndex the row of the table
+	 * @param missingValue returned when the column is not available or ends before the row
+	 * @return the stored value, which may itself be null, or missingValue
+	 */
+	private Object getDesignColumnValue(String columnId, int rowIndex, Object missingValue){
+		ArrayList values = (ArrayList)map.get(columnId);
+		if(values == null || rowIndex >= values.size())
+			return missingValue;
+		return values.get(rowIndex);
+	}
+
 	/** Returns value from the mircoarray according user input */
 	protected float[] getRatiosDependingOnUserSelection( IMicroArray mArray,String chrName,boolean isLog)throws CGHException, IncompleteImportException{
 		// isLog chooses between the log and linear normalized ratio; all other arguments are the
